When an in-app route is requested while the shared page is still loading, for example finishing first run or opening a mailto compose screen, the app abandons that load and starts a full reload of the target. The page that was on its way is thrown away, and the target replaces homeUrl.

The wanted behaviour: a request that arrives while a page is loading waits for that load to settle, and only the latest request is kept. If the page loads, the target opens through the page's own navigation. If it fails, "try again" opens the target. A later full load or tapped link cancels the wait.

Today `navigateInApp` resolves the url against `UrlDefaults.baseUri` and keeps it only when the result is same-origin. From that it builds a relative path and query. Then it makes one choice. If `AppState.pageState` holds a `LoadedState` and the shared view has a URL, it hands the path to the page's script through `window.fiNavigate`. In every other state it calls `loadHomeUrl(targetUrl)`. That is a full `loadUrl` of the target, and it also overwrites `homeUrl`.

The "every other state" case includes `LoadingState`, and that is the awkward part. Two known callers reach `navigateInApp`. One is `completeFirstRun`, which runs from the first-run email tap with "/inbox". The other is the compose case of `openByDecision`. Both can easily run while the page is still coming up. The first-run prompt in particular is shown by `checkSignInState` early in the process. When that happens, the load in flight is cut off and a second cold load of the whole site starts. A second in-app request during that second load cuts it off again. Nothing in the current lines lets a request wait.

What I want is small to state. A request arriving during `LoadingState`, when the view already exists and has a URL, is remembered instead of acted on. Only the most recent one is kept. It is applied when the load settles. `setLoadState` is the one place every settled state passes through, and it already branches on `!(state instanceof LoadingState)` to cancel `reloadCallback`. Hooking the settle step into that branch means I need no new listener or coroutine on `scope`.

The memory is a single public static string next to `lastNavigation`, in the same style as the other static state. Tests already reset statics such as `lastNavigation` and `firstRunChecked` directly, so a plain field keeps that pattern workable. It holds the already resolved, absolute, same-origin `targetUrl`, not the caller's raw string. Because of that, replaying it through `navigateInApp` later resolves to itself and passes the same-origin check again with no special path.

Settling is split by outcome. On `LoadedState`, the helper takes the stored target, clears the field, and then calls `navigateInApp(target)`. By then `AppState.pageState` has already been updated, because `setLoadState` calls `pageState.update` before the branch. So the replay takes the script route. If the view somehow has no URL, it falls back to the full load exactly as today. Clearing before calling matters. A nested call that lands in loading again can store a fresh target without the helper wiping it afterwards, and the helper cannot loop on its own value.

On an offline or error state, the page never arrived. Replaying through the script would do nothing useful, and a full load would just fail again. Instead the target is written into `homeUrl` and the field is cleared. `retryLoad` already loads `homeUrl`, so "try again" opens the wanted page directly. This matches the current contract, where a full load from `navigateInApp` also replaces `homeUrl`. I update the `homeUrl` and `retryLoad` comments to say so.

I considered deferring in every non-loaded state, not just `LoadingState`. I rejected that. In offline or error states nothing is on its way, so waiting would leave the request stranded until someone retries. The full load the code does today is the right move there. I also considered having the settle step call `loadHomeUrl(target)` after a failure. That would start a load immediately after one just failed, which the app's cover and retry flow are meant to control. So it stays a quiet change of `homeUrl`.

A waiting target must not outlive a navigation that replaces the page. `loadHomeUrl` is the funnel for full loads: `MainActivity` calls it, and `navigateInApp`'s own fallback calls it. Clearing the field there covers both. The `Stay` branch of `navigateTo` calls `getOrCreateWebView().loadUrl(url)` directly, not through `loadHomeUrl`, so it needs its own clear. Otherwise a link tapped during a load would finish and then be yanked to an older in-app route. Other `navigateTo` outcomes leave the view alone, because they open outside, download or report, so they keep the target. The compose case goes through `navigateInApp` anyway and simply replaces it.

`createWebView` ends with `loadHomeUrl(UrlDefaults.homeUrl())`. `WebViewClientImpl` calls `createWebView` to build a fresh view, most likely after losing the old one. If that happens while a target is waiting, loading the bare home page and silently dropping the request is the wrong result. So the final load uses the waiting target when there is one and the home URL otherwise. `loadHomeUrl` then clears the field. The first ever creation, reached from `getOrCreateWebView` inside `loadHomeUrl`, always sees the field null, because `loadHomeUrl` clears it before calling `getOrCreateWebView`. That path behaves as before.

The deferral condition reuses what the script route already checks. `WebViewController.webView` must be non-null and `getUrl()` must be non-null, meaning a page really is in progress in an existing view. If there is no view yet, the state may say loading but nothing is coming, so the full load proceeds as today. I also report a step when a request is deferred, with the raw path. `openByDecision` already reports paths for site pages, so this follows the same practice, and a deferral that never settles is then traceable.

Here is an example. Suppose the state is `LoadingState`, the view has a URL, and `completeFirstRun("/inbox")` runs. Today `navigateInApp` resolves "/inbox" against `baseUri` and calls `loadHomeUrl` with the absolute inbox URL. The current load is discarded, `homeUrl` becomes the inbox URL, and `loadUrl` restarts. With the new lines, the absolute inbox URL is stored and the method returns. When `setLoadState` receives `LoadedState`, the script call runs `window.fiNavigate("/inbox")`.

Suppose instead that `setLoadState` receives an `OfflineState`. Then `homeUrl` becomes the inbox URL. A later `retryLoad(true)` reports the cover as "offline" and loads that URL. A second request for "/compose?to=x" before the load settles overwrites the stored value, so only the compose route is applied.

Edge cases. A cross-origin or unresolvable url still does nothing, because deferral sits after the `targetUrl != null` check. `retryLoad` during a load keeps the target, since it calls `loadUrl` directly and not `loadHomeUrl`. The retried load then settles and applies it. In that situation this is the desired outcome. `setLoadState(LoadingState)` never touches the field. Nothing that callers pass today changes type or signature. `createWebView`, `loadHomeUrl`, `navigateTo`, `navigateInApp` and `setLoadState` keep their names and parameters.

A test should pin down four things. First, a deferred target during loading does not call `loadUrl` and is replayed through the script route after `LoadedState`. Second, after a failed state the target becomes `homeUrl` and the field is null. Third, `loadHomeUrl` and a `Stay` tap both drop a waiting target. Fourth, two requests during one load keep only the second. Tests that reset `lastNavigation` and `firstRunChecked` should also reset the new field so cases stay independent.

@@ -86,10 +86,17 @@
      * repeated taps.
      */
     public static MapEntry lastNavigation;
+    /**
+     * Resolved same-origin target that navigateInApp received while a page was still loading; only
+     * the latest one is kept. setLoadState applies it once the load settles, and any direct full
+     * load drops it.
+     */
+    public static String pendingInAppUrl;
     public static final AppScope scope = ShareScopeFactory.createScope(ShareScopeBuilder.plus(ShareDispatchers.create(), ShareIoDispatcher.dispatcher));
     /**
      * The URL retryLoad reloads; loadHomeUrl overwrites it, including when navigateInApp falls
-     * back to a full load.
+     * back to a full load, and setLoadState points it at a deferred in-app target whose page
+     * failed to load.
      */
     public static String homeUrl = UrlDefaults.homeUrl();
     public static Callback loadStateFlow = new DefaultCallback((byte) 12);
@@ -368,7 +375,10 @@
             ReportLogger.logWarning("bridge not supported", null, MapsKt.emptyMap());
         }
 
-        loadHomeUrl(UrlDefaults.homeUrl());
+        // A view rebuilt while an in-app target was waiting opens that target directly instead of
+        // the home page; loadHomeUrl then drops the pending entry.
+        String pendingTarget = WebViewController.pendingInAppUrl;
+        loadHomeUrl(pendingTarget != null ? pendingTarget : UrlDefaults.homeUrl());
         return webView;
     }
 
@@ -574,10 +584,12 @@
 
     /**
      * Recording the URL first means a later retryLoad reloads this page; the start time is kept
-     * from the first call only.
+     * from the first call only. A full load supersedes any in-app target still waiting for the
+     * previous page to finish.
      */
     public static void loadHomeUrl(String url) {
         WebViewController.homeUrl = url;
+        WebViewController.pendingInAppUrl = null;
         if (loadStartTime == null) {
             Long time = System.currentTimeMillis();
             loadStartTime = time;
@@ -589,8 +601,8 @@
      * Repeats are debounced against the last recorded call. With A at t=0, a second A at t=600 is
      * dropped, and A at t=1200 proceeds, since 1200 ≥ 1000. Dropped calls return before the
      * timestamp update, so they do not extend the window. Blank and about:blank URLs are recorded
-     * but not loaded. The URL is classified as a tab load; Stay loads it here, and every other
-     * decision goes to openByDecision, whose result is ignored.
+     * but not loaded. The URL is classified as a tab load; Stay drops any deferred in-app target
+     * and loads it here, and every other decision goes to openByDecision, whose result is ignored.
      */
     public static void navigateTo(String url, boolean isNewWindow) {
         MapEntry lastNav = WebViewController.lastNavigation;
@@ -612,6 +624,8 @@
         NavigationDecision decision = classifyUrl(url, false, true, isNewWindow);
 
         if (decision == NavigationDecision.Stay) {
+            // the tapped link replaces whatever in-app target was still waiting
+            WebViewController.pendingInAppUrl = null;
             getOrCreateWebView().loadUrl(url);
             return;
         }
@@ -621,7 +635,9 @@
 
     /**
      * Resolves url against baseUri and acts only when the result has the same origin; invalid or
-     * cross-origin targets do nothing.
+     * cross-origin targets do nothing. While a page is still loading in an existing view, the
+     * target is kept instead of interrupting that load, replacing any earlier waiting target;
+     * setLoadState applies it once the load settles.
      */
     public static void navigateInApp(String url) {
         try {
@@ -646,7 +662,18 @@
                 String rawQuery = targetUri.getRawQuery();
                 String relativeUrl = pathComponent.concat(rawQuery != null ? "?".concat(rawQuery) : "");
 
-                if (AppState.pageState.state.getValue() instanceof LoadedState) {
+                Object pageState = AppState.pageState.state.getValue();
+                if (pageState instanceof LoadingState) {
+                    WebView loadingView = WebViewController.webView;
+                    // a page already on its way is left to finish; the target waits for it
+                    if (loadingView != null && loadingView.getUrl() != null) {
+                        WebViewController.pendingInAppUrl = targetUrl;
+                        ReportLogger.logStep("in-app navigation deferred", Collections.singletonMap("path", pathComponent));
+                        return;
+                    }
+                }
+
+                if (pageState instanceof LoadedState) {
                     WebView loadedWebView = WebViewController.webView;
                     // a loaded page navigates itself through its script when it can
                     if ((loadedWebView != null ? loadedWebView.getUrl() : null) != null && !relativeUrl.startsWith("//")) {
@@ -663,7 +690,8 @@
                     }
                 }
 
-                // A full load also replaces homeUrl with the target through loadHomeUrl.
+                // A full load also replaces homeUrl with the target and drops any waiting target
+                // through loadHomeUrl.
                 loadHomeUrl(targetUrl);
             }
         } catch (Throwable e) {
@@ -713,7 +741,8 @@
 
     /**
      * Every state update also clears the reloading flag, and any state other than loading cancels
-     * the pending reload callback.
+     * the pending reload callback. Once the load settles, a deferred in-app target is applied: a
+     * loaded page navigates to it, and a failed load makes it the page retryLoad opens.
      */
     public static void setLoadState(LoadState state) {
         if (state instanceof LoadedState) {
@@ -727,6 +756,26 @@
             if (callback != null) {
                 callback.cancel(null);
             }
+            settlePendingNavigation(state);
+        }
+    }
+
+    /**
+     * Takes the deferred in-app target, if any, and clears it before acting, so a nested
+     * navigateInApp can store a fresh one and the same target is never applied twice.
+     */
+    private static void settlePendingNavigation(LoadState state) {
+        String target = WebViewController.pendingInAppUrl;
+        if (target == null) {
+            return;
+        }
+        WebViewController.pendingInAppUrl = null;
+        if (state instanceof LoadedState) {
+            // the page is in place now, so the script route can take the target
+            navigateInApp(target);
+        } else {
+            // the page never loaded, so the target replaces homeUrl and a retry opens it directly
+            WebViewController.homeUrl = target;
         }
     }
 
@@ -782,7 +831,8 @@
     /**
      * The cover state is read for the report before the new load starts, so it reflects what was
      * shown when the retry was requested. The last error is cleared and needsReload is reset
-     * before homeUrl loads again.
+     * before homeUrl loads again; after a failed load with a deferred in-app target, homeUrl
+     * already holds that target.
      */
     public static void retryLoad(boolean showCover) {
         ShareStateFlow callback = WebViewController.loadCallback;
